The collection list cannot tell when it has reached the end. The presenter asks for ten posts at a time, but it forgets how many came back, so the screen only learns the list is exhausted by requesting one more page and getting the "没有内容啦" toast. The screen should be able to ask the presenter whether another page may exist after the last successful load, and stop offering load-more once a page comes back short. A failed request should not change that answer, and every existing callback and toast should stay exactly as today.

Today loadCollections puts currPage and a literal pageSize of 10 into the request, parses the reply with model.parsePosts, and branches only on whether the list is empty. An empty list gives the "没有内容啦" toast plus showPosts(null). A non-empty list gives showPosts followed by showNetworkError. The size of a non-empty page is never looked at, and the header comment says outright that the class keeps no paging state.

That leaves the view blind. If the server returns four posts for a page of ten, the list is clearly finished. But nothing says so, and the next load-more goes out anyway. Only that extra round trip, coming back empty, reveals the end, and the user gets a toast for what is really the normal end of the list. The presenter is the one place that knows both the requested page size and the size of the reply, so it is the natural owner of an "is there more" answer.

The feature is a read-only query, hasMorePages(). It is backed by a boolean that the success handler updates. An empty reply sets it to false. A non-empty reply sets it to whether the page was full, meaning posts.size() >= PAGE_SIZE. To make that comparison match what was actually requested, the literal 10 becomes a constant PAGE_SIZE with the same value, and the request uses it. The wire format is unchanged: pageSize is still sent as 10. I make the constant public so the activity can reuse it if it needs the page size.

I considered tracking the page number in the presenter and adding a "load next" method. But the activity already owns the page counter and calls presenter.loadCollections(page) with it, and that call must keep working as it is. Moving the counter would split paging logic across two classes. I also considered a new callback on MineCollectionView. That would force changes to the view interface and every implementor, while a query the activity can check before asking for the next page needs nothing from them. The existing showPosts, showToast and showNetworkError calls keep their order and arguments.

Some edge cases need care. The flag starts as true, because before anything is loaded another page is always possible. A failed request leaves it untouched: a network error says nothing about how long the list is, and turning it off would lock the user out of retrying a load-more. The flag is not tied to page numbers at all. A refresh that returns a full first page sets it back to true, and one that returns a short first page sets it to false, which is correct in both cases. The empty branch still shows its toast and calls showPosts(null), so a view that ignores the new query behaves exactly as before. The loopj handler probably delivers callbacks on the main thread, like the view calls it already makes, so a plain field is enough.

Two examples. Suppose page 2 returns ten posts. Today the view gets showPosts with those ten and then showNetworkError, and nothing else changes. With the new lines the view gets the same two calls, and hasMorePages() returns true. Suppose page 3 then returns four posts. Today the view again gets showPosts and showNetworkError, and a later page 4 request comes back empty and shows the toast. With the new lines the first two calls are the same, hasMorePages() now returns false, and the activity can skip the page 4 request entirely.

Besides the field, the constant, the request parameter, the success branch and the new method, the header comment has to change. Its claim that the class keeps no paging state becomes false, so it should describe the single flag, when it is set, and that failures leave it alone. The activity can adopt the query later; nothing there has to change for this to compile.

A test should stub parsePosts. Ten posts should leave hasMorePages() true. Fewer than ten should make it false. An empty list should make it false and still produce the toast and showPosts(null). A failure after a short page should leave it false, and a full page after a short one should make it true again. It should also check that the request still carries pageSize 10.

@@ -3,7 +3,9 @@
  * loadCollections sends currPage with a fixed pageSize of 10 through ApiHttpClient and parses the
  * response with UserInfoDetailModel. An empty result becomes a toast plus showPosts(null). A
  * non-empty result becomes showPosts followed by showNetworkError. The page number comes from the
- * view, and this class keeps no paging state.
+ * view. The only paging state kept here is whether the last successfully loaded page was full,
+ * which hasMorePages reports so the view can stop asking for further pages once the list is
+ * exhausted. A failed request leaves that state unchanged.
  */
 package com.fennorix.teacher.business.teacherspeak.mine.collection;
 
@@ -22,8 +24,13 @@
 
 public class MineCollectionPresenter extends BasePresenter {
 
+    /** Number of posts requested per page. */
+    public static final int PAGE_SIZE = 10;
+
     private MineCollectionView view;
     private UserInfoDetailModel model;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE posts. */
+    private boolean hasMorePages = true;
 
     public MineCollectionPresenter(MineCollectionView view) {
         super(view);
@@ -34,7 +41,7 @@
     public void loadCollections(int page) {
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ApiHttpClient.get(context, ResBox.getInstance().getTeacherMineCollection(), params, new HttpResponseHandler() {
 
             @Override
@@ -46,9 +53,12 @@
             public void onRequestSuccess(HttpResponse response) {
                 List<HotPosts> posts = model.parsePosts(response);
                 if (Util.isEmptyList(posts)) {
+                    hasMorePages = false;
                     view.showToast("没有内容啦");
                     view.showPosts(null);
                 } else {
+                    // A short page means the server has nothing beyond it.
+                    hasMorePages = posts.size() >= PAGE_SIZE;
                     view.showPosts(posts);
                     view.showNetworkError();
                 }
@@ -66,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Reports whether another page may exist after the last successful load. It starts as true,
+     * turns false when a page returns fewer than PAGE_SIZE posts, and turns true again when a
+     * later load (for example a refresh of the first page) returns a full page. Failed requests
+     * leave it as it was.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
